The forwarded-data check in the data message test compares the whole push event as one JSON string. That pins an incidental key order the comment admits does not follow delivery, so it can break without any real change in the payload. The check should test the data itself, and also that exactly one event reached the web side.

Today dataMessageIsForwardedAndDrawn checks what reached the web side with a single assertEquals. It compares activity.events.get(0) against the literal "pushNotificationReceived {\"f_title\":\"Cita\",\"f_channel\":\"citas\",\"f_body\":\"Mañana\",\"cita\":\"7\"}". The comment above it says the key order does not follow the delivery order. So the expected text copies whatever order the underlying map happens to iterate in. JSON objects are unordered, and the service probably builds the payload from a Bundle or map. If that iteration order shifts, for example to f_title, f_body, f_channel, cita, the payload is identical but the test fails. The literal also ties the check to exact JSON spacing. And because the meaning sits inside an escaped string, a reader has to scan for the missing google.message_id and from keys.

I want to keep the "pushNotificationReceived " prefix check and parse the rest with org.json's JSONObject. Robolectric's Android runtime ships the real implementation, and the event is already JSON. I could instead compare against a JSONObject built from the expected values, but JSONObject has no value equality, so that would end up as a string comparison again. Asserting the length and each key directly is the clearer idiom. The constructor and getString throw the checked JSONException, so the test method declares it.

No check gets looser. The prefix is asserted with startsWith. data.length() must be 4. Each of f_title, f_body, f_channel and cita is compared to its delivered value. The two dropped keys are checked with assertNull on data.opt, which returns null for an absent key, so no new assert import is needed. I also add assertEquals(1, activity.events.size()). The third test shows that two deliveries give exactly two events, so one delivery should give one. Without this check, a duplicate forward would go unnoticed in this test. The comment about key order still holds, so I extend it to say the payload is parsed rather than compared as text.

For the delivery in this test, an event of {"f_title":"Cita","f_body":"Mañana","f_channel":"citas","cita":"7"} fails the present assertion and passes the new one. An event that still carries "from":"123" fails both: length becomes 5 and opt("from") is non-null.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,24 @@
     }
 
     @Test
-    public void dataMessageIsForwardedAndDrawn() {
+    public void dataMessageIsForwardedAndDrawn() throws JSONException {
         List<Notification> posted = deliver("f_title", "Cita", "f_body", "Mañana", "f_channel", "citas",
             "cita", "7", "google.message_id", "m1", "from", "123");
         // The forwarded data keeps the app's keys but lacks google.message_id and from. Its key
-        // order does not follow the delivery order.
-        assertEquals("pushNotificationReceived {\"f_title\":\"Cita\",\"f_channel\":\"citas\",\"f_body\":\"Mañana\",\"cita\":\"7\"}",
-            activity.events.get(0));
+        // order does not follow the delivery order, so the payload is parsed rather than compared
+        // as text.
+        assertEquals(1, activity.events.size());
+        String event = activity.events.get(0);
+        String prefix = "pushNotificationReceived ";
+        assertTrue(event.startsWith(prefix));
+        JSONObject data = new JSONObject(event.substring(prefix.length()));
+        assertEquals(4, data.length());
+        assertEquals("Cita", data.getString("f_title"));
+        assertEquals("Mañana", data.getString("f_body"));
+        assertEquals("citas", data.getString("f_channel"));
+        assertEquals("7", data.getString("cita"));
+        assertNull(data.opt("google.message_id"));
+        assertNull(data.opt("from"));
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("citas", n.getChannelId());
